Turning a bitmap into Base64 text always loses its transparency, so skin artwork with see-through areas comes back with those areas filled in. Callers should be able to ask for transparency to be kept. Existing callers must keep getting the small, lossy text they get today.

Bitmap.toBase64String has one fixed path: it compresses to JPEG at quality 10 and encodes the bytes with Base64.DEFAULT. JPEG has no alpha channel, so transparency is gone before the Base64 step starts, and nothing done to the resulting text can bring it back. That suits thumbnails or photos, but it is a poor fit for skin images, which probably often have transparent regions. The caller has no way to say which case applies.

I add a keepTransparency flag that defaults to false. Exposing the compress format and quality directly would be more flexible, but it would let a caller pair settings that make no sense, such as a quality with PNG, which ignores it. It would also make each caller work out which format carries alpha. The flag states the intent and leaves the encoding choice here. Switching every bitmap with alpha to PNG automatically is tempting, but it would change the output and often enlarge it for code that already relies on the compact JPEG text, so it has to be opt-in.

When the flag is set I also check hasAlpha(). A bitmap without alpha has nothing to preserve, so it stays on the JPEG path and remains small; the documentation has to say so, since the flag does not promise lossless output in general. Base64.DEFAULT still applies on both paths, so line breaks appear as before. I put JvmOverloads on the function so that any Java caller using the form without the flag still compiles. The header comment should mention the choice of formats as well.

Take an ARGB_8888 bitmap with a fully transparent pixel. Today toBase64String() yields JPEG text, which starts with /9j/, and that pixel decodes as opaque. Afterwards the same call gives the same result, while toBase64String(keepTransparency = true) yields PNG text starting with iVBORw0KGgo, and the pixel decodes with alpha 0. A test should pin down both of those, plus a bitmap whose hasAlpha() is false still producing JPEG with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Glide-based ImageView loaders for paths, URLs, Base64 text, drawable names, resource ids and
- * bitmaps, plus a Bitmap-to-Base64 encoder. Every loader except loadImageFromResourceId caches on
+ * bitmaps, plus a Bitmap-to-Base64 encoder that writes JPEG, or PNG when asked to keep
+ * transparency. Every loader except loadImageFromResourceId caches on
  * disk with DiskCacheStrategy.ALL. Each loader wraps its request in try/catch, so errors thrown
  * while building the request are logged instead of propagating. The image itself loads into the
  * view asynchronously.
@@ -100,11 +101,21 @@
     }
 }
 
-fun Bitmap.toBase64String(): String {
+/**
+ * Encodes this bitmap as Base64 text. With [keepTransparency] a bitmap that has an alpha channel
+ * is written as PNG, which is usually larger; every other bitmap is written as low quality JPEG.
+ */
+@JvmOverloads
+fun Bitmap.toBase64String(keepTransparency: Boolean = false): String {
     val outputStream = ByteArrayOutputStream()
-    // Quality 10 of 100 gives small but lossy output, and JPEG keeps no alpha channel;
+    if (keepTransparency && this.hasAlpha()) {
+        // PNG is lossless and ignores the quality value.
+        this.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+    } else {
+        // Quality 10 of 100 gives small but lossy output, and JPEG keeps no alpha channel.
+        this.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)
+    }
+    val bytes = outputStream.toByteArray()
     // Base64.DEFAULT breaks the result into lines.
-    this.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)
-    val bytes = outputStream.toByteArray()
     return Base64.encodeToString(bytes, Base64.DEFAULT)
 }
